The comment screen can send the same comment more than once and can open the progress screen several times. Nothing stops a second tap on submit while the first request is still waiting, so two ratings go out. Pressing back or the arrow during a submit opens the progress screen, and the reply opens it again. A successful comment can be sent again if the user comes back and taps submit. Each comment should be sent at most once, and each leave action should open the progress screen only once.

The submit path in onViewClicked reads the text and the rating, shows the progress toast and calls fitmeMark. Nothing records that a request is now in flight. The tvSubmit view stays enabled, and the only thing that clears the waiting state is hideProgressToast at the end of result. A second tap before the reply arrives runs the same branch again and sends a second fitmeMark with the same token, item_code, zs_sblsh, mark and content. Whether the toast blocks touches is not something I want to rely on; the code itself makes no promise.

Here is the first concrete case. The user picks 4 stars, types "good" and taps submit twice quickly. Today both taps pass the check mark == 0 && TextUtil.isEmpty(content), because mark is 4.0. Two requests with mark "4" go out. If the server answers code 0 to both, result calls ShiXiangProgressActivity.startActivity(this, true) twice and shows the message twice. At best that is a duplicate comment. It also probably stacks two progress screens, one on top of the other.

The second case is back during a submit. onBackPressed does not finish this screen. It always opens the progress screen, and the left arrow routes through onBackPressed too. If the user submits and then presses back while waiting, the progress screen opens at once. The reply then lands in result, and on code 0 it opens the progress screen a second time behind or over the first. The order depends on timing, which is exactly the kind of thing that should not decide what the user sees.

The third case is coming back after success. This screen is never finished on code 0; it only starts the next screen. If the user returns here without the request-3/result-33 path closing it, the text and the stars are still filled in. Another tap on submit sends the accepted comment again.

I see three separate pieces of state, so I plan three booleans rather than one. The first is submitting. It goes true when a request is actually sent and false when its reply arrives. The second is commentAccepted. It goes true on code 0 and never goes back, because the server has taken the comment and resending it is never right. The third is progressOpened. It guards the launch of the progress screen so that bursts of taps, or a back press racing the reply, open it once.

I keep submitting and the enabled state of tvSubmit in step through one small setter, so they cannot drift apart. Disabling the view gives the user a visible sign that the tap registered. The flag check at the top of the submit case still matters. A click already queued before setEnabled(false) takes effect should also be dropped, so I check the flag there as well rather than trusting the view state alone.

Where submitting goes back to false matters more than it looks. The natural spot is next to hideProgressToast at the end of result, but I put it as the first statement of result instead. The body casts args[0] to boolean, then data.get("code") to int and args[2] to String. If any of those throws, the end of the method is never reached. With back now ignored while submitting, the user would be stuck with a dead button and a dead back key. Clearing the flag first means a reply of any shape ends the waiting state. The toast still hides where it did.

progressOpened needs a reset point, or the user could be stuck on this screen for good after coming back to it. I reset it in onResume. After startActivity the screen pauses, and it only resumes when the user returns. Taps or a reply that arrive before the pause are swallowed, and a fresh visit can leave again. onResume also runs on first show, where the flag is already false, so the reset costs nothing there. Launching now goes through one helper, openProgress, which checks and sets the flag and then calls ShiXiangProgressActivity.startActivity(this, true) exactly as before. The empty-submit branch, the back handler and the code 0 branch all use it, so the argument true stays the same everywhere.

I thought about letting back through during a submit and relying on progressOpened alone to drop the later launch from result. That breaks down when the user comes back before the reply arrives. onResume clears the flag, and the late code 0 would then open the progress screen again from a screen the user is looking at. Ignoring back until the reply lands is simpler, and it is honest about what is going on. The request ends either with a reply or with a failure callback, and both reach result, so the wait is bounded by the network layer's own timeout. That is a change a user can notice, so it belongs in the header comment and the task.

For commentAccepted I chose to turn a later submit into a plain move-on, opening the progress screen without sending anything. Disabling submit for good would be the other option. With my choice the button still does something sensible, and the user is never left with a greyed-out control and no explanation. The check for submitting comes before the check for commentAccepted. A tap during a request is ignored outright rather than triggering navigation mid-request.

Some things stay as they are. The request map and its keys are untouched, and the int cast of the rating is untouched, so 3.5 stars still sends "3" and the server sees the same format. The message toast still shows for every code, and the failure branch still shows the network text or args[2]. onActivityResult still answers 33 on request 3 with setResult(22) and finish(). The startActivity entry point, its signature and request code 2 are untouched, and the bound view names are untouched, so the generated view binding keeps working.

Under the new code, the double tap goes like this. The first tap sets submitting and disables tvSubmit, and the second tap either never fires or breaks out at the submitting check. One request goes out. The code 0 reply clears submitting, sets commentAccepted and opens the progress screen once. Then the single message toast appears.

For back during a submit, onBackPressed returns early while submitting is true. The reply then opens the progress screen once. If the reply is a failure, nothing opens, the button is enabled again and back works as before.

The header comment currently promises that back and the arrow always open the progress screen and that a filled submit always sends a request. Both statements become false, so I rewrite them. The comment above showProgressToast now also mentions the button coming back on in result, and the onBackPressed comment explains why back is ignored while waiting.

Tests should pin down a few things. Two submit clicks with content produce one fitmeMark call. A back press between submit and reply starts no activity, and the later code 0 reply starts exactly one. A non-zero code or a failure re-enables tvSubmit and lets back open the progress screen. After a code 0 reply, another submit starts the progress screen without a second fitmeMark. After onResume the progress screen can be opened again. A result whose code value has an unexpected type should still leave submitting false.

@@ -2,9 +2,12 @@
  * Collects a star rating and a text comment for an item identified by item_code and zs_sblsh, and
  * submits them with PublicImpl.fitmeMark. startActivity opens this screen with
  * startActivityForResult and request code 2. Back and the left arrow do not finish; both open
- * ShiXiangProgressActivity with true. A submit with no stars and no text skips the request and
- * goes to the same screen. Otherwise result shows the server message and, on code 0, moves on. A
- * return with request 3 and result 33 reports 22 to the caller and closes.
+ * ShiXiangProgressActivity with true, at most once per visit to this screen. A submit with no
+ * stars and no text skips the request and goes to the same screen. Otherwise the submit button is
+ * disabled and back is ignored until result arrives; result shows the server message and, on code
+ * 0, moves on. Once a comment has been accepted, a further submit goes to the progress screen
+ * without sending it again. A return with request 3 and result 33 reports 22 to the caller and
+ * closes.
  */
 package com.nordania.csp.app.activity;
 
@@ -56,6 +59,13 @@
     TextView tvSubmit;
     String item_code;
     String zs_sblsh;
+    // True from a submit until its fitmeMark reply arrives in result.
+    private boolean submitting;
+    // True once the server has answered code 0, so the same comment is not sent twice.
+    private boolean commentAccepted;
+    // True after the progress screen has been opened and until this screen is shown again, so
+    // quick repeated taps or a late reply open it only once.
+    private boolean progressOpened;
 
     public static final void startActivity(Context context, String item_code, String zs_sblsh) {
         Intent intent = new Intent(context, PublishCommentActivity.class);
@@ -81,6 +91,8 @@
     @Override
     protected void onResume() {
         AtyModule.getinstance().onResume();
+        // Coming back to this screen allows the progress screen to be opened again.
+        progressOpened = false;
         super.onResume();
     }
 
@@ -95,8 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so back never simply finishes this screen.
-        ShiXiangProgressActivity.startActivity(this, true);
+        // Replaces the default back handling, so back never simply finishes this screen. While a
+        // submit is waiting for its reply, back is ignored so the reply cannot open the progress
+        // screen a second time behind the user.
+        if (submitting) {
+            return;
+        }
+        openProgress();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSubmit})
@@ -106,19 +123,44 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
+                // A tap that slips through while a request is in flight sends nothing more.
+                if (submitting) {
+                    break;
+                }
+                // An accepted comment is not sent again; the submit only moves on.
+                if (commentAccepted) {
+                    openProgress();
+                    break;
+                }
                 String content = et.getText().toString();
                 float mark = ratingBar.getRating();
                 // Either a rating or text is enough to submit. For example, 0 stars with the text
                 // "ok" sends mark 0, and a 3.5 rating is cut to 3 by the int cast.
                 if (mark == 0 && TextUtil.isEmpty(content)) {
-                    ShiXiangProgressActivity.startActivity(this, true);
+                    openProgress();
                 } else {
-                    // The progress toast is hidden at the end of result, whatever the outcome.
+                    // The progress toast is hidden at the end of result, whatever the outcome, and
+                    // the submit button is enabled again at its start.
+                    setSubmitting(true);
                     showProgressToast(this);
                     fitmeMark(content, (int) mark);
                 }
                 break;
         }
+    }
+
+    private void openProgress() {
+        // Opens the progress screen once; later calls before this screen is shown again do nothing.
+        if (progressOpened) {
+            return;
+        }
+        progressOpened = true;
+        ShiXiangProgressActivity.startActivity(this, true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     private void fitmeMark(String content, int mark) {
@@ -135,6 +177,9 @@
 
     @Override
     public void result(Object... args) {
+        // The reply ends the submit before anything else, so a failure while reading it cannot
+        // leave the button disabled and back ignored.
+        setSubmitting(false);
         boolean success = (boolean) args[0];
         int requestType = (int) args[1];
         if (success) {
@@ -148,7 +193,8 @@
                     // for every code.
                     int code = (int) data.get("code");
                     if (code == 0) {
-                        ShiXiangProgressActivity.startActivity(this, true);
+                        commentAccepted = true;
+                        openProgress();
                     }
                     String msg = (String) data.get("msg");
                     ToastUtil.getToastUtil().showToast(this, "" + msg);
